The I-had-my-baby screen lets a user switch to new mom with a birth date that has not happened yet. The picked date goes straight to the repository, so a leftover due date or a slip in the picker gets saved as the birth date of a baby who is supposedly already born. A date after today should be refused through the existing error event, with nothing saved and no progress shown. The screen should be able to tell that refusal from a failed save, and to find out the last day it may offer. Today and past dates must keep working.

At present readyClicked makes the progress visible, posts Started and launches a coroutine. Only inside that coroutine does it read dueDate, fall back to today if the value is null, and pass the date to userRepository.changeUserStage with Stage.NEW_MOM. Nothing compares the date with today. dueDate is a public MutableLiveData of LocalDate, so it accepts any day, and its comment says that readyClicked reads whatever value it holds.

That matters because Stage.NEW_MOM only makes sense for a birth that has already happened. The property is even called dueDate, and a due date is typically in the future, so a wrong value here is easy to imagine. The repository or the server may reject such a date, but that still has to be checked, and this code should not rely on it. Even if it is rejected there, the user waits for a request that the view model could have ruled out at once.

Suppose today is 2024-05-10 and dueDate holds 2024-06-02. With the present lines the progress appears, Started is posted and changeUserStage receives 2024-06-02. With the check in place, readyClicked compares 2024-06-02 with 2024-05-10, posts a single Error and returns, so neither the progress nor the repository is touched. If dueDate holds 2024-05-08, the comparison is false and the sequence is the one we have now: progress, Started, then the save with 2024-05-08. 2024-05-10 itself also passes, because isAfter is strict and a baby born today is the most natural case for this screen.

The check has to come before the progress and before Started. Posting Started and then Error would make the screen flash its progress for something that never began. That means the date must be read at the top of readyClicked instead of inside the launch. The read then happens slightly earlier, at the moment of the click, which still matches the comment on dueDate. The coroutine captures the same local, so the date that is checked is exactly the date that is saved, even if dueDate changes in between.

For the outcome I considered a new ViewState subclass for a refused date. IHadMyBabyActivity already branches on ViewState.Done to build a dialog, and that is probably a when over the whole sealed class, which could stop compiling if it is exhaustive and gains a new case. ViewState.Error already carries a Throwable, so a dedicated FutureBirthDateException inside it gives the screen something to test for without changing the set of states. A screen that does not test for it should simply handle it as it handles any other Error.

The exception extends IllegalArgumentException and carries both the refused date and the latest accepted day. For the example above its message reads "Birth date 2024-06-02 is after 2024-05-10". That text is meant for developers; the screen should build its own localised wording from the two properties, so I don't want the message treated as user-facing.

Refusing is the safety net, but it is better if the user never reaches it. I therefore also expose latestBirthDate, which a date picker can use as its upper bound. It is a getter and not a stored value, because the view model can outlive midnight and a stored day would then block a baby born after it. I rejected silently clamping a future date to today: that would save a birth date the user never chose, and they would have no reason to notice it.

Two edge cases deserve care. readyClicked reads latestBirthDate once into a local and uses it both for the null fallback and for the comparison, so a click at midnight cannot fall back to one day and be compared with another. The other case is a device whose time zone moves back while the screen is open: the default date can then lie after the new local today and is refused. I accept that, since the user gets an Error and can pick again, and the rule stays simple.

A test should set dueDate to tomorrow, call readyClicked, and assert that the only event is an Error whose throwable is a FutureBirthDateException with the right dates, that visibility stays View.GONE, and that changeUserStage is never called. A second should use today and yesterday and check that Started is posted and the repository receives that exact date. A third should clear dueDate and confirm that today is still what gets saved.

@@ -2,7 +2,8 @@
  * Switches the user's stage to new mom from the I-had-my-baby screen, using the birth date held in
  * dueDate. readyClicked shows the progress, posts Started and saves the stage on the IO
  * dispatcher. On success it tracks the switch and posts Done; on failure it posts Error with the
- * cause.
+ * cause. A birth date after today is refused before any of that: readyClicked then only posts Error
+ * with a FutureBirthDateException. The screen can read latestBirthDate to limit its date picker.
  */
 package com.valvivik.android.ui.more.viewmodels
 
@@ -41,9 +42,17 @@
     val eventsLive: LiveData<SingleUse<ViewState>> = events
 
     /**
-     * Defaults to today; readyClicked reads whatever value it holds when it runs.
+     * Defaults to today; readyClicked reads whatever value it holds when it runs. It can hold a day
+     * after latestBirthDate, but readyClicked refuses such a day.
      */
     val dueDate = MutableLiveData(LocalDate.now())
+
+    /**
+     * The last day that readyClicked accepts as a birth date, which is today. Read it each time the
+     * date picker opens, because the day can change while the screen is alive.
+     */
+    val latestBirthDate: LocalDate
+        get() = LocalDate.now()
 
     init {
         (name as MutableLiveData<String>).value = userSessionRepository.getUserSession().name
@@ -51,14 +60,23 @@
 
     /**
      * Switches the user to new mom with the picked birth date: Started, then Done or Error.
+     *
+     * A birth date after latestBirthDate is not saved. It gets Error alone, without Started, and the
+     * throwable is a FutureBirthDateException.
      */
     fun readyClicked() {
+        // Read once, so the fallback and the check below use the same day.
+        val latest = latestBirthDate
+        // A cleared value falls back to today.
+        val birthDate = dueDate.value ?: latest
+        if (birthDate.isAfter(latest)) {
+            events.value = SingleUse(ViewState.Error(FutureBirthDateException(birthDate, latest)))
+            return
+        }
         visibility.value = View.VISIBLE
         // Started is posted before the launch, so observers see it before any result.
         events.value = SingleUse(ViewState.Started)
         viewModelScope.launch {
-            // A cleared value falls back to today.
-            val birthDate = dueDate.value ?: LocalDate.now()
             val result = withContext(Dispatchers.IO) { userRepository.changeUserStage(Stage.NEW_MOM, birthDate) }
             visibility.value = View.GONE
             if (result is Result.Error) {
@@ -71,8 +89,21 @@
         }
     }
 
+    /**
+     * Says that the picked birth date lies after the last accepted day. The screen can check for it
+     * to ask for another date instead of reporting a failed save.
+     */
+    class FutureBirthDateException(
+        val birthDate: LocalDate,
+        val latestBirthDate: LocalDate
+    ) : IllegalArgumentException("Birth date $birthDate is after $latestBirthDate")
+
     sealed class ViewState {
         object Started : ViewState()
+
+        /**
+         * Holds a FutureBirthDateException for a refused date, otherwise the cause of the failed save.
+         */
         data class Error(val throwable: Throwable) : ViewState()
         object Done : ViewState()
     }
